The app store screen always lists every entry, so someone who only wants to see what has an update has to scroll the whole list. Let the user tap the screen title and choose between everything, apps to update, apps to install and apps already installed, with the number of entries beside each choice once the list has loaded. Entries waiting for an install or update belong with that group. The title should show the active choice, and the choice should survive a rotation. Opening or operating on a row must still reach the right app. The screen starts with everything, as now.

The adapter takes the list it is given and reports its full size from getCount, so the screen has exactly one view of the store: all of it. Each entry already carries flags such as isNeedUpdate, but nothing uses them to narrow the list. A user with a long store and one outdated app has to find that app by scrolling. The data for a useful narrowing is already in hand; only the choice is missing.

The delicate part is positions. The row click calls mPresenter.openAppInfo(position), which works because a row's index in the ListView equals the entry's index in the list. As soon as some entries are hidden, that equality breaks. The presenter probably looks the entry up in its own full list, so I have to translate a row index back into a store index before anything leaves this class.

I could instead hand the adapter a shorter list and leave positions alone, but then openAppInfo would receive an index into a list the presenter knows nothing about. Changing the presenter's interface to take an entry is the other way out, and it reaches beyond this screen for no gain. So the adapter keeps the full list it was given and, beside it, a list of the store positions that are currently shown. That list is null while everything is shown, in which case getCount reads the list directly, as it does today.

An example makes the difference concrete. Take three entries: index 0 is installed and current, index 1 is installed and needs an update, index 2 is not installed. Under the present lines getCount returns 3, and a tap on the second row calls openAppInfo(1). With the update choice active, shownPositions holds just 1, getCount returns 1, and a tap on the only row goes through toStorePosition(0), which gives 1. The presenter receives openAppInfo(1) in both cases. Without the translation it would receive 0 and probably open the wrong app.

The same index matters inside getView, which binds an entry and probably also passes its position along when the row's button is pressed. I rename the incoming parameter to row and define position as the translated value at the top of the method. Everything further down that reads position then gets the store index without having to be touched, and no use of the raw index can be overlooked. The local stays final, so an anonymous listener can still capture it.

Next is how entries are grouped. I want each entry in exactly one group besides the complete list, so filterOf returns a single answer. A waiting install comes first, then a waiting or needed update, and only then does isInstalled decide between installed and to install. An entry that is not installed but is flagged as needing an update lands in the update group. I believe this is the order the row's button uses for its label, and that is worth checking against the binding code, because a row labelled one way and filed another would be confusing.

Waiting entries deserve their own example. Suppose the update choice is active and the user starts the update of the entry at index 1, after which isWaitUpdate becomes true. If only isNeedUpdate counted, the entry could drop out of view the moment it was tapped, depending on whether the presenter clears that flag. With isWaitUpdate in the same condition, filterOf still returns FILTER_UPDATE, so the row stays put. Once the entry is installed and no longer flagged, the next list handed to setData moves it to the installed group, which is what the user expects.

For the control itself I am limited to the views and texts that this screen already has. The right-hand action leads to the settings screen, so it is taken. The title has no click behaviour at present, and onClick already dispatches on view ids, so one more branch there fits the existing style. Cycling through the choices on each tap would need less code, but the user would have to step through groups that may be empty. A single-choice dialog shows all four at once and marks the current one.

I put the number of entries beside each label because an empty group otherwise appears as a blank list with no explanation. For the three entries above, the counts are 3 for everything and 1 for each of the other groups. The counts come from the same positionsOf method that builds the shown positions, so a count and the list it leads to cannot disagree for the same data. Before the first list arrives there is no adapter, and the dialog then offers plain labels instead of a misleading zero. A choice made at that moment still counts, since the adapter's constructor applies the filter when it is created.

The title has to report the active choice, because a shortened list that looks like the whole store would be worse than no filter at all. When everything is shown the title stays exactly as it is now. Otherwise the group's label follows it after a dash. Those labels reuse existing strings, so no new resource or translation is needed; the wording was written for buttons, but it describes the groups well enough.

Reloads should not disturb the choice. setData keeps storing the new list and then calls refilter, which recomputes the shown positions before notifyDataSetChanged, so the ListView never sees a new list paired with old positions. Stale positions would be the nastiest failure here: a shorter list could make list.get throw. Picking a different choice uses the same refilter and then moves to the top, since an old scroll offset means nothing in a different subset. Picking the active choice again does nothing.

Rotation recreates the activity, so the choice goes into the saved state and comes back in onRestoreInstanceState. Restoring there, and not earlier in creation, means the title view already exists, and applyFilter copes whether or not the list has arrived. The filter dialog itself is not restored. It must be dismissed in onDestroy, otherwise it outlives its window and the platform reports a leak, so I keep a reference for that. The same helper closes any earlier dialog before a new one opens, which takes care of a quick double tap.

Nothing changes for whoever starts this screen. WatchManagerActivity opens it with a plain Intent and no filter extra, and the field starts at FILTER_ALL, so the first view is the complete list as before. I do not carry the choice over to a fresh launch, because opening the store later and finding most of it hidden would surprise people.

A test should pin down the index translation first: with a mixed list and the update choice active, tapping the only row must pass the entry's store position to openAppInfo. Next I would cover filterOf for the flag combinations, especially both waiting states and an uninstalled entry flagged for update. After that come a null list, which must give a count of 0 under every choice, and setData with a shorter list while a filter is on. Finally, recreating the activity should keep both the choice and the title.

@@ -5,11 +5,14 @@
  * as a position, and the presenter answers with notify2AppInfoActivity, which opens the detail
  * screen for a result. Result code 11 from that screen carries appId and type to markWaiting. The
  * isFirst flag makes onResume reload the list, with false instead of the true used at creation,
- * only after the user has gone to another screen.
+ * only after the user has gone to another screen. A tap on the title narrows the list to one group
+ * of apps; the presenter still receives positions in its own full list.
  */
 package com.teldalia.kt.loc.activity.abardeenappstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,18 @@
     private AppStorePresenter mPresenter;
 
     /**
+     * The list filters, numbered in the order in which the filter dialog offers them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UPDATE = 1;
+    private static final int FILTER_INSTALL = 2;
+    private static final int FILTER_INSTALLED = 3;
+    private static final String STATE_FILTER = "appStoreFilter";
+
+    private int mFilter = FILTER_ALL;
+    private AlertDialog mFilterDialog;
+
+    /**
      * Cached row views, stored as each row's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -58,6 +73,7 @@
         findViewById(R.id.img_exit).setOnClickListener(this);
         TextView actionbarTitle = (TextView) findViewById(R.id.txt_activity_title);
         actionbarTitle.setText(getString(R.string.app_store));
+        actionbarTitle.setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.txt_action);
         tv.setVisibility(View.VISIBLE);
         tv.setText(com.teldalia.kt.loc.R.string.app_store_set);
@@ -73,7 +89,7 @@
                     // Clearing isFirst here makes the return from the detail screen trigger a
                     // reload in onResume.
                     isFirst = false;
-                    mPresenter.openAppInfo(position);
+                    mPresenter.openAppInfo(mAdapter.toStorePosition(position));
                 }
             }
         });
@@ -101,7 +117,94 @@
             // Going to the settings screen also sets up a reload for when the user comes back.
             isFirst = false;
             startActivity(new Intent(this, AppStoreSetActivity.class));
-        }
+        } else if (v.getId() == R.id.txt_activity_title) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Offers the filters, each with the number of entries it shows once a list has been loaded.
+     */
+    private void showFilterDialog() {
+        dismissFilterDialog();
+        String[] items = new String[FILTER_INSTALLED + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getFilterLabel(i);
+            if (mAdapter != null) {
+                items[i] += " (" + mAdapter.positionsOf(i).size() + ")";
+            }
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFilterDialog() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_UPDATE:
+                return getString(com.teldalia.kt.loc.R.string.app_store_update);
+            case FILTER_INSTALL:
+                return getString(com.teldalia.kt.loc.R.string.app_store_to_install);
+            case FILTER_INSTALLED:
+                return getString(com.teldalia.kt.loc.R.string.app_store_has_install);
+            default:
+                return getString(R.string.app_store);
+        }
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        String title = getString(R.string.app_store);
+        if (filter != FILTER_ALL) {
+            title += " - " + getFilterLabel(filter);
+        }
+        ((TextView) findViewById(R.id.txt_activity_title)).setText(title);
+        if (mAdapter != null) {
+            mAdapter.refilter();
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the one filter besides FILTER_ALL that shows this entry. Waiting entries stay in the
+     * group of the operation they wait for.
+     */
+    private static int filterOf(AbardeenStoreBean.DataBean.AppStoreBean appStoreBean) {
+        if (appStoreBean.isWaitInstall()) {
+            return FILTER_INSTALL;
+        }
+        if (appStoreBean.isWaitUpdate() || appStoreBean.isNeedUpdate()) {
+            return FILTER_UPDATE;
+        }
+        return appStoreBean.isInstalled() ? FILTER_INSTALLED : FILTER_INSTALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
     }
 
     @Override
@@ -119,6 +222,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissFilterDialog();
         mPresenter.onDestroy();
         mPresenter.detachView();
         mPresenter = null;
@@ -178,13 +282,46 @@
         private List<AbardeenStoreBean.DataBean.AppStoreBean> list = new ArrayList<>();
         private LayoutInflater inflater;
 
+        /**
+         * Positions in list of the entries the filter shows, or null while every entry is shown.
+         */
+        private List<Integer> shownPositions;
+
         public AppAdapter(List<AbardeenStoreBean.DataBean.AppStoreBean> listData) {
             this.list = listData;
+            refilter();
         }
 
         @Override
         public int getCount() {
+            if (shownPositions != null) {
+                return shownPositions.size();
+            }
             return list != null ? list.size() : 0;
+        }
+
+        /**
+         * Turns a row of the ListView into the position in the presenter's full list.
+         */
+        int toStorePosition(int row) {
+            return shownPositions != null ? shownPositions.get(row) : row;
+        }
+
+        List<Integer> positionsOf(int filter) {
+            List<Integer> positions = new ArrayList<>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (filter == FILTER_ALL || filterOf(list.get(i)) == filter) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        void refilter() {
+            shownPositions = mFilter == FILTER_ALL ? null : positionsOf(mFilter);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -200,11 +337,13 @@
 
         public void setData(List<AbardeenStoreBean.DataBean.AppStoreBean> list) {
             this.list = list;
-            notifyDataSetChanged();
+            refilter();
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // From here on position means the entry's place in the full list, not the row.
+            final int position = toStorePosition(row);
             ViewHolder viewHolder;
             View view = convertView;
             // A new row is inflated without a parent and its views are cached in a ViewHolder tag.
